In roadbook maneuver rows, the distance and delay inside the "next maneuver" and traffic sentences are drawn in the primary line colour. The coloured stretch is guessed from the finished text, so it can land on the wrong characters when one value's text also appears inside another, and binding the row throws when a translated string leaves a value out. Each value should be coloured exactly where the translated sentence places it, every time it is placed, whatever the word order. A sentence that omits a value should simply show without that highlight. Wording and visibility of the lines stay as they are.

A maneuver row shows two kinds of sentence with values embedded in them. For an entry that is not usable, the second line is a label containing the formatted distance. When both the traffic distance and the traffic delay are positive, a traffic line contains a distance and a delay. In both, the values are meant to stand out in the primary line text colour while the rest of the sentence keeps the view's own colour.

The present code formats the sentence to a plain string first and then goes looking for the values with indexOf. By that time the information about where each placeholder stood is gone, so the first textual match is taken as the answer. This is a guess, and it is only right when the value's text does not occur earlier in the sentence for some other reason.

Take a traffic distance that formats as "1 mi", a delay that formats as "1 min", and a translation shaped like "%2$s delay over %1$s". The sentence is "1 min delay over 1 mi". Searching for "1 mi" matches at 0, inside the delay, so the distance span covers 0 to 4. The delay span covers 0 to 5. The real distance, at 17 to 21, stays in the ordinary colour. Nothing fails, the row just emphasises one value and ignores the other.

The second weakness is harsher. If a translated string leaves out a placeholder, formatting does not complain, because surplus arguments are ignored. The search then returns -1. With the distance "200 m", the start is -1 and the end is -1 plus 5, which is 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. A harmless omission in one language would therefore break the binding of the row, and probably the whole roadbook screen with it.

The second indexOf in each pair adds nothing either. Starting the search at a position that already matched finds that same position, so the end is always the start plus the length. The lines look more careful than they are, and the same three-line pattern is written out for the distance in the label, the distance in the traffic line and the delay.

One tempting repair is to search for the delay first, or to continue the second search after the first match. That only moves the mistake, because the order of the two values belongs to the translation and the code cannot assume it. Guarding against -1 would stop the exception but leave the wrong highlight in place. I want the position to come from the formatting step itself.

The standard library has a hook for precisely this. An argument that implements Formattable is asked to write itself when the formatter reaches its %s placeholder, and it can reach the formatter's destination through out(). If the destination is a SpannableStringBuilder, the argument can note the current length, append its text and set the colour span over what it just wrote. No search remains, and no positions have to be carried around afterwards.

I considered wrapping each value in marker characters before formatting and stripping them later. That works too, but it needs a second pass and relies on characters that must never turn up in a translation. Letting the argument write itself is shorter and has no such reservation. So a small private class, HighlightedValue, holds the text and the colour, and highlightedSentence wraps the values, runs the Formatter and returns the builder.

With the new lines the earlier example gives "1 min delay over 1 mi" with one span at 0 to 5 and another at 17 to 21. A simple label such as "In 200 m" gets 3 to 8, the same range the search finds. A string without the placeholder yields its plain text with no span. A string that uses a value twice now colours both places, because formatTo creates a fresh ForegroundColorSpan on every call; reusing one span object would merely move it.

The wording should not shift. The label goes through getString with arguments today, and the traffic text through String.format on the raw resource; both now take the raw resource and format it with the default locale. For plain string values the locale plays no part. HighlightedValue does ignore width, precision and the upper-case form of the placeholder. The translated strings probably use plain %s or numbered placeholders, but that is worth a check across the languages.

For the traffic line I move the whole decision into bindTrafficLine, which returns whether the line is shown. The condition keeps its exact form, strictly greater than 0.0f for both numbers, so a zero in either still hides the line. In the hidden case the text is emptied and the view set to GONE, as today, so a recycled row carries nothing over from its previous entry.

That return value replaces the int that served as a flag. A boolean infoShown starts with the traffic result, the toll block sets it to true when a toll applies, and the container's visibility reads it directly. The outcome is the same in all four combinations: traffic only, toll only, both, or neither, with the container hidden only in the last.

Callers need nothing new. The roadbook fragment builds this delegate through the constructor with a single argument, and the details and expanded reviews screens use the one that also takes a kind; neither signature changes. The additions are all private. The formatter is still obtained by casting dependency, which is sound here because both helpers run only from the maneuver branch, and the constructor for that kind stores a DistanceFormatter.

A test should pin the spans, not just the text. I would bind a row with a delay-first string and check that the two spans cover "1 min" and the final "1 mi", then try a string without the distance and expect plain text and no exception, and a string that repeats the distance and expect two spans. Beside those, a zero delay with a positive distance should leave the traffic view empty and GONE, and a toll on that same entry should still show the container.

@@ -5,12 +5,15 @@
  * class, and the same value selects the branch in both createViewHolder and bind. The untyped
  * dependency is an ImageLoader for kinds 0 to 2 and a DistanceFormatter for maneuvers. Kind 2
  * nests a horizontal DelegateAdapter of kind 0 delegates and fills it with ThumbnailItems built
- * from the strip's images.
+ * from the strip's images. A maneuver row colours the distances and delays inside its sentences
+ * while the translated string is being formatted, so each highlight sits exactly where the
+ * translation places the value.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.sysator.app.Application;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 import ndrive.AbstractModelProvider;
@@ -148,59 +153,22 @@
             }
             else {
                 maneuverHolder.firstTextLine.setText((CharSequence)entry.translatedManeuver);
-                final String distance = ((DistanceFormatter)dependency).formatDistance(entry.distance, null);
-                // Car and pedestrian entries use different label strings, each with the distance
-                // as its format argument.
-                final String label = maneuverHolder.itemView.getContext().getResources().getString(entry.isCar ? R.string.navigation_roadbook_next_maneuver_lbl : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl, new Object[] { distance });
-                final SpannableString text = new SpannableString((CharSequence)label);
-                // The span covers the first occurrence of the distance in the label. For example,
-                // with label "In 200 m" and distance "200 m", index is 3 and end is 3 + 5 = 8.
-                // Searching again from index finds the same spot, so end is always index plus the
-                // length.
-                final int index = label.indexOf(distance);
-                final int end = label.indexOf(distance, index) + distance.length();
-                text.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(maneuverHolder.itemView.getContext(), R.attr.automotive_primary_line_text_color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                maneuverHolder.secondTextLine.setText((CharSequence)text);
-            }
-            // Set to 1 when a traffic or toll line is shown
-            int infoShown;
-            // The traffic line appears only when both the traffic distance and the delay are
-            // positive. A zero in either hides it.
-            if (entry.trafficDistance > 0.0f && entry.trafficDelay > 0.0f) {
-                final String distanceText = ((DistanceFormatter)dependency).formatDistance(entry.trafficDistance, null);
-                final String delayText = ((DistanceFormatter)dependency).formatDuration(entry.trafficDelay);
-                final String trafficText = String.format(maneuverHolder.itemView.getContext().getResources().getString(R.string.roadbook_traffic_info_lbl), new Object[] { distanceText, delayText });
-                final SpannableString trafficLabel = new SpannableString((CharSequence)trafficText);
-                // The distance and the delay each get their own highlight span, found by the same
-                // first-occurrence search as the label above.
-                final int distanceStart = trafficText.indexOf(distanceText);
-                final int distanceEnd = trafficText.indexOf(distanceText, distanceStart) + distanceText.length();
-                trafficLabel.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(maneuverHolder.itemView.getContext(), R.attr.automotive_primary_line_text_color)), distanceStart, distanceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                final int delayStart = trafficText.indexOf(delayText);
-                final int delayEnd = trafficText.indexOf(delayText, delayStart) + delayText.length();
-                trafficLabel.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(maneuverHolder.itemView.getContext(), R.attr.automotive_primary_line_text_color)), delayStart, delayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                maneuverHolder.maneuverTrafficText.setText((CharSequence)trafficLabel);
-                maneuverHolder.maneuverTrafficText.setVisibility(View.VISIBLE);
-                infoShown = 1;
-            }
-            else {
-                // The text is emptied as well as hidden, so a recycled row shows nothing stale.
-                maneuverHolder.maneuverTrafficText.setText((CharSequence)"");
-                maneuverHolder.maneuverTrafficText.setVisibility(View.GONE);
-                infoShown = 0;
-            }
+                maneuverHolder.secondTextLine.setText(nextManeuverText(maneuverHolder.itemView.getContext(), entry));
+            }
+            // True once a traffic or toll line is shown
+            boolean infoShown = bindTrafficLine(maneuverHolder, entry);
             if (entry.toll) {
                 maneuverHolder.maneuverTollText.setText(R.string.navigation_roadbook_partial_toll_road_lbl);
                 maneuverHolder.maneuverTollText.setVisibility(View.VISIBLE);
                 // The toll line sets the flag even when no traffic line was shown, so the info
                 // container appears if either line does.
-                infoShown = 1;
+                infoShown = true;
             }
             else {
                 maneuverHolder.maneuverTollText.setText((CharSequence)"");
                 maneuverHolder.maneuverTollText.setVisibility(View.GONE);
             }
-            maneuverHolder.maneuverInfo.setVisibility((infoShown != 0) ? View.VISIBLE : View.GONE);
+            maneuverHolder.maneuverInfo.setVisibility(infoShown ? View.VISIBLE : View.GONE);
             // The turn number is formatted with the default locale, so its digits follow the
             // device locale. It is hidden unless the maneuver reports that it has one.
             maneuverHolder.maneuverTurnNumber.setText((CharSequence)String.format(Locale.getDefault(), "%d", new Object[] { entry.maneuver.turnNumber }));
@@ -208,6 +176,56 @@
             maneuverHolder.maneuverGoToIcon.setVisibility(View.GONE);
             break;
         }
+    }
+
+    /**
+     * Builds the "next maneuver" label with its distance highlighted. Car and pedestrian entries
+     * use different label strings, each with the distance as its format argument.
+     */
+    private CharSequence nextManeuverText(final Context context, final RoadbookEntryOld entry) {
+        final String distance = ((DistanceFormatter)this.dependency).formatDistance(entry.distance, null);
+        final int patternRes = entry.isCar ? R.string.navigation_roadbook_next_maneuver_lbl : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl;
+        return highlightedSentence(context, patternRes, distance);
+    }
+
+    /**
+     * Fills or hides the traffic line and returns whether it is shown. The line appears only when
+     * both the traffic distance and the delay are positive. A zero in either hides it.
+     */
+    private boolean bindTrafficLine(final AutomotiveManeuverAdapterDelegate$VH holder, final RoadbookEntryOld entry) {
+        if (entry.trafficDistance > 0.0f && entry.trafficDelay > 0.0f) {
+            final DistanceFormatter formatter = (DistanceFormatter)this.dependency;
+            final String distance = formatter.formatDistance(entry.trafficDistance, null);
+            final String delay = formatter.formatDuration(entry.trafficDelay);
+            // The translation decides which of the two values comes first in the sentence.
+            holder.maneuverTrafficText.setText(highlightedSentence(holder.itemView.getContext(), R.string.roadbook_traffic_info_lbl, distance, delay));
+            holder.maneuverTrafficText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // The text is emptied as well as hidden, so a recycled row shows nothing stale.
+        holder.maneuverTrafficText.setText((CharSequence)"");
+        holder.maneuverTrafficText.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Formats a translated string and draws every inserted value in the primary line colour. The
+     * values colour themselves as the formatter reaches their placeholders, so the result does not
+     * depend on word order or on one value's text occurring inside another. For example, "In %s"
+     * with "200 m" gives "In 200 m" with a span from 3 to 8. A value the string leaves out gets no
+     * span, and one it repeats gets a span at each place.
+     */
+    private static CharSequence highlightedSentence(final Context context, final int patternRes, final String... values) {
+        final int color = ThemeUtils.resolveColor(context, R.attr.automotive_primary_line_text_color);
+        final Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = new HighlightedValue(values[i], color);
+        }
+        final SpannableStringBuilder sentence = new SpannableStringBuilder();
+        // The formatter appends straight into the builder, which is what lets the values set
+        // their spans while they are written.
+        new Formatter(sentence, Locale.getDefault()).format(context.getResources().getString(patternRes), arguments);
+        return sentence;
     }
 
     /**
@@ -254,4 +272,33 @@
         this.viewType = 3;
         this.dependency = dependency;
     }
+
+    /**
+     * A format argument that writes its text and colours exactly the characters it wrote. It works
+     * only with a formatter whose destination is a SpannableStringBuilder, as set up in
+     * highlightedSentence.
+     */
+    private static final class HighlightedValue implements Formattable {
+
+        private final String text;
+        private final int color;
+
+        HighlightedValue(final String text, final int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Called once for each placeholder that refers to this value. Flags, width and precision
+         * are ignored, because the text is already formatted for display.
+         */
+        @Override
+        public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+            final SpannableStringBuilder sentence = (SpannableStringBuilder)formatter.out();
+            final int start = sentence.length();
+            sentence.append(text);
+            // A new span for every call, since setting the same span object again would move it.
+            sentence.setSpan(new ForegroundColorSpan(color), start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
